Activity resume and pause handling and the converter lookup are the calls most likely to be made cheaper, by skipping repeated work or remembering results. Today the tests would let several wrong shortcuts through. A resume that never takes effect just before destroy goes unnoticed, and so does a lookup that returns an outdated converter. Please tighten the tests for these paths so that repeated, out-of-order and replaced calls are pinned, including what the SDK still holds after a second init. Every existing check must stay, and no timing measurements are wanted.

The paths that matter for speed here are the lifecycle dispatcher and the converter lookup. The dispatcher probably runs on every activity switch, and the lookup probably runs whenever something is converted by name. The obvious ways to make them cheaper are to return early when nothing seems to have changed, or to remember the last result. Both are easy to get subtly wrong, so I want the tests to pin the exact behaviour before anyone tunes these paths.

A test class cannot speed up the SDK by itself, and I do not want to pretend otherwise. A timing assertion would be the literal answer to a performance request, but it would depend on the machine and on the test runtime, and it would fail for reasons unrelated to the code. What this class can do well is compare object identity, because it already relies on `assertSame` and `assertNull`. I therefore express the guard as state that any faster version must still produce.

The clearest gap is in the existing lifecycle test. It pauses `first`, checks the holders, calls `ScrewLifecycleDispatcher.onResume(second)`, and then goes straight to `onDestroy`, after which both holders must be null. Nothing between the resume and the destroy confirms that `second` ever became current, so the assertions after `onDestroy` say nothing about that resume.

Take a dispatcher that wrongly ignores that resume. After the pause, `GameSDK.getCurrentActivity()` is null and `MaxAdManager.currentActivity` is `first`. With the resume ignored, both values stay like that, `onDestroy` clears the remaining one, and the present test passes. With the sharpened test, `GameSDK.getCurrentActivity()` is compared with `second` right after the resume, finds null, and fails. A correct dispatcher gives `second` in both holders and goes on to the destroy step as before.

The same test pauses `second` while `first` is current, but it looks only at `GameSDK` at that point. If that pause disturbed `MaxAdManager`, the later check after `onPause(first)` would probably still catch it, but it would blame the wrong call. Checking `MaxAdManager` before the second pause costs one line and tells the reader which of the two pauses is at fault.

The two holders clear at different points, and that is where a shortcut is most tempting. After a pause, `MaxAdManager` still holds the activity while `GameSDK` holds none. If the user comes back to the same activity, a resume that consults only `MaxAdManager` concludes that there is nothing to do and leaves `GameSDK` at null. I cover this by resuming and pausing one activity three times and checking both holders after every step. Three rounds are enough to show that the result does not depend on it being the first return.

The same case continues through `onDestroy`. Once both holders are cleared, resuming the very same activity has to fill both again. A dispatcher that privately remembers the last activity it saw could pass all three rounds and still fail here, because its own memory would say that the activity is already current. Comparing with the same object rather than a fresh one is what makes this step useful.

Two resumes in a row for one activity need their own case. Skipping the second one is a legitimate optimisation, and the test allows it, since both holders must simply contain that activity afterwards. What it rules out is counting: one `onPause` must be enough to set `GameSDK` to null, while `MaxAdManager` keeps the activity. If someone balanced resumes against pauses, `GameSDK` would still hold the activity after that single pause, and `assertNull` would fail.

The order of calls across two activities also deserves a case. I resume `first`, then `second`, and only then pause `first`. The late pause concerns an activity that is no longer current, so both holders must still contain `second`. An implementation that drops the identity comparison to save work would leave `GameSDK` at null here. Pausing `second` afterwards must clear `GameSDK` and leave `second` in `MaxAdManager`, which shows that the current activity can still be paused normally.

For the converter registry, the present test writes one converter under `level` and reads it back once. A version of `getConvert` that freezes what it found on the first read would pass. I therefore register a second converter under `level` after the first has been looked up, and require the second one to come back. With the present lines such a frozen lookup returns `converter` and nothing complains. With the new lines it returns `converter` where `replacement` is expected, and the test fails.

Two smaller registry cases belong with it. A name that was never registered must give null, so a faster lookup cannot fall back to whatever it returned last. Removing `level` must be visible to the next lookup as well. The removal also takes the entry out of a registry that outlives the test, so this test no longer leaves its converter behind when it passes. This relies on `convert` being an ordinary mutable map, which its indexed assignment strongly suggests.

The init test has a related gap. After the second init it checks the two callbacks, the builder and the delegate, but not the context, the config or the initialized flag. An early exit for a started SDK is another natural shortcut, and it should not lose any of those. The second call passes the same `app` and `config`, so I can require those same objects without deciding what a different config should do on a restart. That question is open, and this test should not settle it by accident.

I keep the new lifecycle cases as separate tests instead of stretching the existing one, so that a failure names the sequence that broke. Each of them begins with a resume, which makes it independent of whatever activity was held before, and each ends with `onDestroy`, so a passing test leaves no activity behind. I write the assertions out in place, as the existing test does, because a failure then points at the exact step. The comment at the top of the class speaks of a single lifecycle test, so it has to become plural and say why the repeated sequences are there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK's process-wide state: what init stores, how config defaults are
  * filled, which activity the lifecycle dispatcher keeps, and the converter registry. This state
  * outlives each test. So the init test first forces the SDK back to unstarted through reflection
- * and clears Firebase, then checks that init records exactly what it was given. The lifecycle test
- * drives resume, pause and destroy in order. It watches two holders of the current activity,
- * GameSDK and MaxAdManager, which clear at different points.
+ * and clears Firebase, then checks that init records exactly what it was given. The lifecycle tests
+ * drive resume, pause and destroy in order. They watch two holders of the current activity,
+ * GameSDK and MaxAdManager, which clear at different points. The lifecycle and converter tests also
+ * pin repeated, out-of-order and replaced calls, which a shortcut added for speed could get wrong.
  */
 package com.elmerio.screw.master.sdk
 
@@ -72,6 +73,10 @@
         assertSame(ui, sdk.getUICallback())
         assertSame(builder, sdk.getAliLogParamsBuilder())
         assertSame(delegate, sdk.getConverterDelegate())
+        // The second init was given the same context and config, so those are still the stored ones.
+        assertTrue(sdk.isInitialized())
+        assertSame(app, sdk.getContext())
+        assertSame(config, sdk.getConfig())
     }
 
     @Test
@@ -120,17 +125,81 @@
         // Pausing an activity that is not the current one leaves the current one in place.
         ScrewLifecycleDispatcher.onPause(second)
         assertSame(first, GameSDK.getCurrentActivity())
+        assertSame(first, MaxAdManager.currentActivity)
         ScrewLifecycleDispatcher.onPause(first)
         assertNull(GameSDK.getCurrentActivity())
         // MaxAdManager keeps the paused activity; only onDestroy clears it, as the next steps
         // show.
         assertSame(first, MaxAdManager.currentActivity)
 
+        // The next resume fills the empty holder and replaces the paused activity in the other.
         ScrewLifecycleDispatcher.onResume(second)
+        assertSame(second, GameSDK.getCurrentActivity())
+        assertSame(second, MaxAdManager.currentActivity)
         // onDestroy clears both holders, whichever activity was resumed last.
         ScrewLifecycleDispatcher.onDestroy()
         assertNull(GameSDK.getCurrentActivity())
         assertNull(MaxAdManager.currentActivity)
+    }
+
+    @Test
+    fun secondResumeOfTheCurrentActivityChangesNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        ScrewLifecycleDispatcher.onResume(activity)
+        ScrewLifecycleDispatcher.onResume(activity)
+        assertSame(activity, GameSDK.getCurrentActivity())
+        assertSame(activity, MaxAdManager.currentActivity)
+
+        // One pause clears GameSDK, however many resumes came before it.
+        ScrewLifecycleDispatcher.onPause(activity)
+        assertNull(GameSDK.getCurrentActivity())
+        assertSame(activity, MaxAdManager.currentActivity)
+
+        ScrewLifecycleDispatcher.onDestroy()
+    }
+
+    @Test
+    fun resumeBringsTheSameActivityBackAfterPauseAndDestroy() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        // After a pause MaxAdManager still holds the activity while GameSDK holds none, so the
+        // next resume of the same activity still has work to do.
+        repeat(3) {
+            ScrewLifecycleDispatcher.onResume(activity)
+            assertSame(activity, GameSDK.getCurrentActivity())
+            assertSame(activity, MaxAdManager.currentActivity)
+            ScrewLifecycleDispatcher.onPause(activity)
+            assertNull(GameSDK.getCurrentActivity())
+            assertSame(activity, MaxAdManager.currentActivity)
+        }
+
+        // After a destroy the same activity has to fill both holders again.
+        ScrewLifecycleDispatcher.onDestroy()
+        ScrewLifecycleDispatcher.onResume(activity)
+        assertSame(activity, GameSDK.getCurrentActivity())
+        assertSame(activity, MaxAdManager.currentActivity)
+
+        ScrewLifecycleDispatcher.onDestroy()
+    }
+
+    @Test
+    fun latePauseOfThePreviousActivityKeepsTheNewOne() {
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+
+        ScrewLifecycleDispatcher.onResume(first)
+        ScrewLifecycleDispatcher.onResume(second)
+        // The first activity is no longer current when its pause arrives.
+        ScrewLifecycleDispatcher.onPause(first)
+        assertSame(second, GameSDK.getCurrentActivity())
+        assertSame(second, MaxAdManager.currentActivity)
+
+        ScrewLifecycleDispatcher.onPause(second)
+        assertNull(GameSDK.getCurrentActivity())
+        assertSame(second, MaxAdManager.currentActivity)
+
+        ScrewLifecycleDispatcher.onDestroy()
     }
 
     @Test
@@ -140,5 +209,16 @@
         // under the same name.
         ScrewConverterManager.getInstance().convert["level"] = converter
         assertSame(converter, ScrewConverterManager.getConvert()["level"])
+        // A name that was never registered finds nothing, also right after a successful lookup.
+        assertNull(ScrewConverterManager.getConvert()["unregistered"])
+
+        // A later registration under the same name wins, although the first was already looked up.
+        val replacement = object : ScrewBaseConverter() {}
+        ScrewConverterManager.getInstance().convert["level"] = replacement
+        assertSame(replacement, ScrewConverterManager.getConvert()["level"])
+
+        // The registry is process-wide, so the entry is taken out again; the lookup sees that too.
+        ScrewConverterManager.getInstance().convert.remove("level")
+        assertNull(ScrewConverterManager.getConvert()["level"])
     }
 }
